Works get mixed up or duplicated when a pull refresh and a load more overlap on the secondary list page. Both requests share one page counter, and the response handler decides whether to clear the list and which page comes next from that counter at the moment the answer arrives. It does not use the page the request was actually sent for. A late load-more answer can therefore wipe the list or land after a refresh. Each answer should apply to the page it was requested for, and answers made obsolete by a refresh should be ignored.

Today `featuredList` builds a request from the `page` field and hands it to `ServiceProvider.postAsyn` together with a single shared `responseHandler`. When the answer comes back, `SecondaryPageResponse.onResponse` reads `page` again. If it is 1 it calls `adapter.clearData()`. Either way it appends the items and does `page++`. The handler has no memory of which page its request asked for. It trusts that `page` has not moved since the request went out.

That trust fails as soon as two requests overlap. The pull-refresh listener sets `page = 1` and calls `featuredList()` straight away, whether or not a load more is still waiting. The load-more listener calls `featuredList()` with no check at all. So the counter can change while a request is in flight, and the next answer to arrive is interpreted against the changed counter.

Take a list that already shows two pages, so `page` is 3. The user pushes to load more, which sends a request for page 3, and then pulls to refresh before it returns. The refresh sets `page` to 1 and sends a request for page 1. If the page-3 answer arrives first, the handler sees `page == 1`, clears the adapter, appends the page-3 works and sets `page` to 2. Then the page-1 answer arrives, sees `page == 2`, does not clear, appends page 1 after page 3 and sets `page` to 3. The screen now shows the third block of 20 followed by the first. The next load more asks for page 3 again, so those works appear twice.

A simpler overlap causes trouble too. Two load mores in a row, or a load more during a refresh, both read the same `page` before either answer lands. Both ask for the same block and both append it, so the same works show up twice and `page` jumps two steps for one page of data.

The fix has to address both halves of the problem. Each answer must be applied to the page its request was made for, not to whatever the counter says later. Answers that belong to a list a refresh has since replaced must be dropped entirely.

For the first half, I give `SecondaryPageResponse` a constructor that records the requested page. `featuredList` creates a fresh handler per request, passing the current `page`. On success the handler clears only when its own requested page is 1, and sets `page` to its requested page plus one instead of incrementing. The shared `responseHandler` field and its creation in `init` go away, because a single shared instance cannot carry per-request state. Both are private, so nothing outside the class notices.

For the second half, I add a `requestGeneration` counter that each pull refresh bumps before it sends its request. Every handler also records the generation it was created under. When an answer arrives with an older generation, the handler returns immediately. It does not touch the spinners, the error layout, the toast or the adapter, and it skips the `DataRequestTool.noError` call, which probably shows its own messages. Spinner state belongs to the newer request, and that request's own answer resets it.

To stop two requests for the same page, I add a `requestPending` flag. `featuredList` sets it just before posting. A current-generation answer clears it before doing anything else, on success and on failure alike. `onLoadMore` returns early while it is set. A refresh is allowed through regardless, because the generation bump already makes the earlier request harmless. If the load-more indicator was shown while a request was pending, the pending request's answer still calls `setLoadMore(false)`, so the indicator does not hang.

I considered a different approach: let the refresh simply wait, or keep one handler and compare the data's page number. The response data does not obviously carry the page it answers, so I cannot rely on that. Making refresh wait would make the pull gesture feel ignored. A per-request handler with a generation number uses only types already in this class. It also keeps `featuredList()` public with the same signature, which `initData` and the listeners call.

Replaying the earlier case with the new lines: the page-3 request carries generation 0, and the refresh bumps the counter to 1 and sends page 1 under generation 1. If the page-3 answer arrives first, its generation does not match, so it is dropped and the adapter keeps its items. The page-1 answer then clears the adapter, appends the first block and sets `page` to 2. If the answers arrive in the other order, the page-1 answer does the same and the late page-3 answer is again dropped. Either way, after the refresh the list contains exactly page 1 and the next load more asks for page 2.

For a double load more with `page` at 2, the first push sends page 2 and sets `requestPending`. The second push returns without sending anything. When the answer arrives, `page` becomes 3 and the flag clears, so the next push asks for page 3. A failed load more clears the flag and leaves `page` at 2. That preserves the existing retry behaviour described in the load-more comment.

Some edge cases need checking. A refresh during a refresh bumps the generation twice, so only the last request's answer is applied. The initial load from `initData` runs under generation 0 with `page` 1, which clears an already empty adapter exactly as before. The error branches, meaning the 12002 placeholder, the 12004 toast and the network placeholder, behave as today for current answers because their code is unchanged. The handler reads `requestGeneration` and `page` on the activity; the callback is probably delivered on the main thread like the other view work in it, so no synchronisation is needed. The `refreshLayout == null` guard keeps its place ahead of everything else.

Several comments go stale and need updating. The class header says the listeners share the counter with the handler, and the `page` field doc says a success only advances it. I also document the two new fields and explain the early return in `onLoadMore` and the generation bump in `onRefresh`.

A test should drive the handler directly: send a load more for page 3, pull to refresh, then deliver the page-3 success and the page-1 success in both orders. It should assert that the adapter holds only the page-1 works and that `page` is 2. A second test should push load more twice and assert that only one request goes out. A third should deliver a failure for a current request and check that `requestPending` is cleared, `page` is unchanged and a further load more sends the same page.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of works for the id and type from the launching intent.
  * onCreate reads the extras before anything else, because init builds the adapter with id and
  * type, and onPageName and getWKParams branch on type. featuredList posts a request for the
- * current page. SecondaryPageResponse clears the adapter on page 1, appends the items and advances
- * page, or shows a placeholder or toast. The pull-refresh and load-more listeners share the page
- * counter with the handler.
+ * current page with a handler that remembers that page. SecondaryPageResponse clears the adapter
+ * when its own page is 1, appends the items and moves page past its own page, or shows a
+ * placeholder or toast. A pull refresh starts a new request generation, so answers to requests
+ * sent before it are dropped, and load more does nothing while a request is still pending.
  */
 package com.renrania.reader.activity;
 
@@ -59,14 +60,25 @@
     private LinearLayout errorLayout; // 错误布局
 
     /**
-     * Next page to request; pull refresh resets it to 1, and only a successful response advances
-     * it.
+     * Next page to request; pull refresh resets it to 1, and only a successful response moves it,
+     * to the page after the one that response was requested for.
      */
     private int page = 1; // 当前页数
     final int pageLimit = 20; // 获取每页数据条数
 
+    /**
+     * Bumped by every pull refresh; a response whose request carries an older value answers a
+     * list that has since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from sending a request until its current-generation response arrives; load more does
+     * nothing meanwhile so the same page is not requested twice.
+     */
+    private boolean requestPending = false;
+
     private SecondaryPageAdapter adapter;
-    private SecondaryPageResponse responseHandler;
 
     public static void startActivity(Context context, String title, String id) {
         Intent intent = new Intent(context, SecondaryPageActivity.class);
@@ -92,7 +104,6 @@
         // id and type are already read in onCreate before init runs; calling init earlier would
         // hand the adapter null and 0.
         adapter = new SecondaryPageAdapter(this, id);
-        responseHandler = new SecondaryPageResponse();
 
         adapter.setType(type);
     }
@@ -105,6 +116,9 @@
             public void onRefresh() {
                 //page先置为1
                 page = 1;
+                // Any request still in flight belongs to the list being replaced; its answer is
+                // dropped once it arrives.
+                requestGeneration++;
                 featuredList();
             }
         });
@@ -112,6 +126,11 @@
         refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a request is pending, its response resets the load-more indicator and
+                // moves page, so a second request now would ask for the same page again.
+                if (requestPending) {
+                    return;
+                }
                 // Requests the page the handler advanced to; a failed load leaves page unchanged,
                 // so the next load more retries that page.
                 featuredList();
@@ -169,15 +188,32 @@
         params.with("id", id);
         // Example: with page 2 and pageLimit 20, the request asks for the second block of 20 works
         // for this id.
-        ServiceProvider.postAsyn(this, responseHandler, params, WorkListBean.class, this);
+        requestPending = true;
+        ServiceProvider.postAsyn(this, new SecondaryPageResponse(page, requestGeneration), params,
+                WorkListBean.class, this);
     }
 
     private class SecondaryPageResponse implements IDataResponse { // 获取作品列表回调
+        // Page this handler's request asked for, and the generation it was sent under.
+        private final int requestedPage;
+        private final int generation;
+
+        SecondaryPageResponse(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(BaseData data) {
             if (refreshLayout == null) {
                 return;
             }
+            // A refresh was started after this request; the newer request owns the spinners and
+            // the list, so this answer must not touch either.
+            if (generation != requestGeneration) {
+                return;
+            }
+            requestPending = false;
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoadMore(false);
             // Placeholders from an earlier failure are removed first, so a new one never stacks on
@@ -189,11 +225,11 @@
                 List<WorkInfoBean> bookMetaInfoBeanList = dataBean.getData();
                 // On a first load or refresh the old items are cleared and the new ones appended,
                 // which together replace the list.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.clearData();
                 }
                 adapter.addData(bookMetaInfoBeanList);
-                page++;
+                page = requestedPage + 1;
             } else {
 
                 // Placeholders appear only when the list is empty, so a failed load more keeps the
